The device-info bridge exposes the secure-processor clock to page scripts only as raw byte arrays: `getSpTime()` returns a `byte[]` and `setSpTime()` takes one. The WebView JavaScript bridge does not carry byte arrays, so a page can neither read nor set that clock. Every other value this bridge offers is a string or a boolean.

Page code needs a string-based way to read and write the same clock value. It should carry the exact bytes without interpreting them. Bad input from the page should fail clearly instead of reaching the device. The existing Java callers must keep working unchanged.

Every method on this class carries `@JavascriptInterface`, so the class is meant to be called from page scripts inside a WebView. Most methods return `String` or `boolean`, and those cross the bridge without trouble. Two do not. `getSpTime()` returns whatever `PosAccessoryManager.getDefault().getDateTime()` hands back as a `byte[]`, and `setSpTime(byte[] sptime)` passes its argument straight to `setDateTime`. The WebView bridge only marshals primitives and strings, so from JavaScript these two methods are effectively unusable. The clock is the only device state here that a page can write, and today it cannot.

I want to leave the two byte-array methods exactly as they are. The service manager in this program holds a `DeviceInfo` and calls `getSpTime()` and then `setSpTime(sptimes)` with the returned array, so their signatures and behaviour must not move. Changing the return type of `getSpTime()` to `String` would break that Java caller. I therefore add a parallel pair of bridge methods that take and return text and delegate to the existing ones.

The encoding should be plain hexadecimal of the raw bytes, two characters per byte. I do not know the internal layout of the date-time bytes the accessory manager uses. Hex avoids guessing: it round-trips any byte sequence exactly, it stays readable in a JavaScript console, and a page that does know the layout can parse it on its side. Base64 would also round-trip, but it is harder to read when debugging a clock value and gains nothing for a handful of bytes. I emit upper-case digits from a small static table. On input I accept either case through `Character.digit(c, 16)`, since scripts commonly produce lower-case hex.

The new reading method calls `getSpTime()` rather than the accessory manager directly, so both paths stay tied to one source. If `getDateTime()` returns null, the string variant returns null too. JavaScript receives that as `null`, which mirrors the underlying result and avoids a NullPointerException inside the bridge call. The writing method decodes first and then calls `setSpTime(...)`, so anything `setSpTime` does later is shared as well.

Decoding is where the edge cases sit, and I want malformed input rejected before anything reaches `setDateTime`. A null argument throws `IllegalArgumentException`. I trim surrounding whitespace, because a value pasted into a script often carries a trailing newline. After trimming, an empty string or an odd-length string throws, since neither describes whole bytes. I also refuse to pass an empty array to the device, because I cannot tell what `setDateTime` does with one. Any character that is not a hex digit makes `Character.digit` return -1. That case throws with the offset of the offending pair, so the page author can find it. The methods already declare `throws Exception`, so these exceptions fit the existing contract.

Take a device that returns the two bytes 0x0A and 0xFF. Today a page calling `getSpTime()` gets nothing usable. With the change, the string getter returns "0AFF". Going the other way, "0aff" and " 0AFF\n" both decode to {0x0A, (byte) 0xFF} and reach `setDateTime` through `setSpTime`. "ABC" is rejected for odd length, and "0G" is rejected for an invalid character at position 0. In neither case is the device touched.

The helpers are private and static because they depend on no instance state, and they sit at the bottom of the class so the bridge methods stay together near the top. No new import is needed: everything used comes from `java.lang`. Nothing else in the class changes, and the byte-array methods keep their current behaviour for the Java caller.

A test should check several cases. Converting to hex and back returns the original bytes for arbitrary arrays, including values with the high bit set such as 0x80 and 0xFF, where a sign-extension slip would show. Lower-case and mixed-case input decodes to the same bytes as upper-case input. Null, empty, odd-length and non-hex inputs each raise `IllegalArgumentException` without calling the accessory manager. A null from `getDateTime()` surfaces as a null string rather than an exception.

@@ -11,6 +11,8 @@
 import com.renletro.log.Logger2;
 
 public class DeviceInfo extends BaseApplicationService {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public DeviceInfo(Context androidContext) {
 		this.androidContext = androidContext;
@@ -36,6 +38,15 @@
 	@JavascriptInterface
 	public byte[] getSpTime() throws Exception {
 		return PosAccessoryManager.getDefault().getDateTime();
+	}
+
+	@JavascriptInterface
+	public String getSpTimeHex() throws Exception {
+		byte[] sptime = getSpTime();
+		if (sptime == null) {
+			return null;
+		}
+		return toHex(sptime);
 	}
 
 	@JavascriptInterface
@@ -95,6 +106,11 @@
 	public void setSpTime(byte[] sptime) throws Exception {
 		PosAccessoryManager.getDefault().setDateTime(sptime);
 	}
+
+	@JavascriptInterface
+	public void setSpTimeHex(String sptimeHex) throws Exception {
+		setSpTime(fromHex(sptimeHex));
+	}
 	
 	@JavascriptInterface
     public String getSystemVersion() {
@@ -105,4 +121,34 @@
     public String getSystemSpVersion() {
         return PosAccessoryManager.getDefault().getVersion(1);
     }
+
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("sptime hex is null");
+		}
+		String s = hex.trim();
+		if (s.length() == 0 || s.length() % 2 != 0) {
+			throw new IllegalArgumentException("sptime hex must have a non-zero even length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(i * 2), 16);
+			int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("sptime hex has invalid character at " + (i * 2));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
 }
